The shop panel always closes when the player taps its background, outside the three items. Some screens need the player to pick an item or close the panel deliberately. Add a way to keep the panel open on background taps. The default stays as today.

Today every click goes through one `onClick`. It reports an index to the listener when the view is `item1`, `item2` or `item3`, and then calls `dismiss()` for any view at all. The constructor registers the holder on `dialogView` as well as on the items. So a tap on the panel's root, meaning any tap that no clickable item takes, removes the panel from the decor view. A caller has no way to prevent that short of replacing the click listener on the package-private `dialogView`, which would also break the item handling.

I want a boolean option, on by default, modelled on the familiar `Dialog.setCanceledOnTouchOutside`. It gets a setter next to `setListener`, so callers find it the same way. In `onClick` the root case is handled first. When `v == dialogView`, the panel is dismissed only if the option is on, and then the method returns. Items can never match that branch, so their path is exactly the old one: report the index if a listener exists, then dismiss.

I keep the holder registered on `dialogView` rather than calling `setOnClickListener(null)` when the option is turned off. The root stays clickable, so background taps are still consumed by the panel and do not leak through to the activity underneath. The panel stays modal either way. The header comment says any click on the root dismisses the panel, which becomes conditional, so I reword that sentence.

Take two examples with a listener set and the option turned off. A tap on the background currently calls `dismiss()` and `dialogView.getParent()` becomes null. With the option off, nothing happens and `canDismiss()` still returns true. A tap on `item2` gives `onItemClicked(this, 1)` followed by `dismiss()`, both now and after the option exists. With the option left at its default, behaviour is identical to today, so the existing test that constructs, sets a listener and shows is unaffected. A test should check that a root click with the option off leaves the panel attached, and that an item click with the option off still reports its index and closes the panel.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-item shop panel from named layout and asset resources and shows it by adding it
- * to the activity's decor view. Any click on an item or on the panel's root view dismisses it.
+ * to the activity's decor view. Any click on an item dismisses it, and so does a click on the
+ * panel's root view unless that has been turned off with setCanceledOnTouchOutside(false).
  * Item clicks first report a zero-based index to the ShopDialogListener, while a click on the root
  * only closes the panel.
  */
@@ -37,6 +38,15 @@
 
     public void setListener(ShopDialogListener listener) {
         this.mListener = listener;
+    }
+
+    boolean mCanceledOnTouchOutside = true;
+
+    /**
+     * Whether a click on the panel's root view, outside the items, closes the panel. Defaults to true.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.mCanceledOnTouchOutside = cancel;
     }
 
     public void initView() {
@@ -99,6 +109,13 @@
 
     @Override
     public void onClick(View v) {
+        // The root stays clickable either way so background taps never reach the activity beneath.
+        if (v == dialogView) {
+            if (mCanceledOnTouchOutside) {
+                dismiss();
+            }
+            return;
+        }
         // Without a listener, item clicks are not reported, but the dismiss below still runs.
         if (mListener != null) {
             // Item 1 reports index 0, item 2 index 1 and item 3 index 2.
